Every time the snackbar host action is invoked again, it works out the render flags from scratch, although the mask they come from is fixed at construction and can only give the same answer. This is the path taken on every repeat render, so that work should happen at most once per action when it gives a usable value. Constructing an action must not become more expensive, and render must keep receiving exactly the same flags.

Each call to h casts the first argument to a composer, sets the lowest bit of $$changed, passes the result through ParcelWriter.updateChangedFlags and hands the converted value to render. The only input to that conversion is $$changed, which is a final int. The header comment itself says the same call can be repeated with the same values, so every call after the first repeats work whose answer is already settled. The saving per call is probably small, but h exists to be invoked again and again, and this is the one piece of its own work there that does not need repeating.

The obvious place to move the conversion is the constructor, next to the assignment of $$changed. I decide against that. An action of this kind is probably created more often than it is invoked, and then an eager conversion would charge every instance for a value that some of them never use. Converting on the first call keeps construction free of that call and still spares the repeats. The price is one extra int per instance and one comparison per call.

I use zero to mean that nothing is kept yet, instead of adding a separate boolean. The argument to the conversion always has its lowest bit set, so the result is probably never zero, but I do not want correctness to rest on that. If the conversion did return zero, the next call would simply convert again and pass the same zero on, which is what happens today. The worst case is a lost saving, never a wrong flag.

Take a mask of 4 and three calls to h. At present each call computes 5 and converts it, so there are three conversions of the same number. With the new lines the first call converts 5 and keeps the result, and, provided that result is not zero, the second and third read it back: one conversion, with the same value reaching render all three times. A mask of 0 behaves alike, with 1 as the number being converted.

Threads deserve a thought, because the class gains its first field that changes after construction. The helper reads that field once into a local and returns the local, so two calls racing on different threads can at worst both convert and store equal values. An int write is atomic, so no half-written value can appear, and I see no reason for a lock or a volatile field on this path. All of this relies on updateChangedFlags depending on nothing but its argument. Its use here suggests so, but that still has to be checked before the change goes in.

$$changed stays public, final and unconverted, so anything reading it sees the raw mask as before. Its comment says that h sets the lowest bit, which stops being true, so it has to point at the helper, and the header should mention that the flags are kept. A test should invoke one action several times and pin down that render gets the same flags each time, equal to a direct conversion of the mask with its lowest bit set, for masks such as 0, 4 and 5. It should also check that $$changed is unaltered afterwards.

@@ -2,7 +2,9 @@
  * Stores fourteen values for a snackbar host plus a changed mask, and when invoked with a composer
  * calls render on the TrackSelectionDefaults with all of them, the composer and adjusted flags,
  * then returns the shared unit value cm4.a. The values are fixed at construction and passed in the
- * order the constructor takes them, so the same call can be repeated with the same values.
+ * order the constructor takes them, so the same call can be repeated with the same values. The
+ * adjusted flags depend on the changed mask alone, so they are worked out on the first call and
+ * kept for the repeats.
  */
 package unnamed;
 
@@ -22,10 +24,15 @@
     public final ContentHandler $content;
     public final ImageFileLocal $abandonedState;
     /**
-     * Change mask captured from the first call; h sets its lowest bit before converting it, so a
-     * mask of 4 becomes 5 before ParcelWriter.updateChangedFlags.
+     * Change mask captured from the first call, kept unconverted; renderFlags sets its lowest bit
+     * before converting it, so a mask of 4 becomes 5 before ParcelWriter.updateChangedFlags.
      */
     public final int $$changed;
+    /**
+     * Converted form of $$changed, or 0 while nothing is kept yet. It is filled in by the first
+     * call and not by the constructor, so an action that is never invoked does not pay for it.
+     */
+    private int convertedFlags;
 
     public ScopedSuspendAction(TrackSelectionDefaults trackSelectionDefaults, String str, dy0 function2, boolean z10, boolean z11, DurationSetting duration, ActionRunner keyEvent, dy0 function22, dy0 function23, dy0 function24, dy0 function25, LoginHandler loginHandler, ContentHandler contentHandler, ImageFileLocal imageFileLocal, int i) {
         this.$this_LibreGallerySnackbarHost = trackSelectionDefaults;
@@ -45,10 +52,24 @@
         this.$$changed = i;
     }
 
+    /**
+     * Returns the flags for render, converting the mask only while no converted value is kept.
+     * The field is read once into a local, so calls racing on different threads can at worst
+     * convert the same mask twice. A conversion that gives 0 is repeated on the next call.
+     */
+    private int renderFlags() {
+        int flags = this.convertedFlags;
+        if (flags == 0) {
+            flags = ParcelWriter.updateChangedFlags(this.$$changed | 1);
+            this.convertedFlags = flags;
+        }
+        return flags;
+    }
+
     @Override
     public final Object h(Object obj, Object obj2) {
         zy0 composer = (zy0) obj;
-        int updateChangedFlags = ParcelWriter.updateChangedFlags(this.$$changed | 1);
+        int updateChangedFlags = renderFlags();
         // Argument order must follow the render signature exactly, since several parameters share
         // the dy0 type and a swap would still compile.
         this.$this_LibreGallerySnackbarHost.render(this.$state, this.$action, this.$visible, this.$showSaveNotSupportedWarning, this.$duration, this.$event, this.$onLicenseClick, this.$eventContent, this.$globalWarningContent, this.$modifier, this.$onLogin, this.$content, this.$abandonedState, composer, updateChangedFlags);
